A sticker comes with up to four image addresses: a WebP preview, a plain preview, an original and an original GIF. Any of them can be missing, and a caller who wants to show the sticker has to work out which is usable and which width and height belong to it. Let the sticker itself answer that: one address to show, taken in the order above, and its matching width and height. A size not fully supplied should be reported as unknown, never borrowed from another image. With no address, the answer is empty. The local path plays no part, and existing accessors and JSON mapping stay unchanged.

The class today is a plain carrier. Its header says it holds no logic beyond getters and setters, and the fields bear that out: a URL for each form the image comes in, and integer widths and heights beside them. Everything needed to show a sticker is there, but nothing says which URL to show or which pair of numbers goes with it.

The gap matters because any of these values can be absent. The field comment explains that a key missing from the JSON leaves a string empty and a size at -1. So code that wants to draw a sticker in a grid has to test the WebP preview, fall back to the plain one, perhaps fall back again to the original, and then remember to read the width and height from the same form it settled on. That last step is easy to get wrong, since previewWidth and previewWebpWidth differ by one word and both compile.

Take a sticker with preview_webp_url empty, preview_url set to some address, preview_width 200 and preview_height 100, with no WebP sizes. Under the present lines a caller reading the WebP fields gets an empty string, -1 and -1, and has to notice that and start over with the plain preview. Under the new lines getDisplayUrl gives the plain preview address, getDisplayWidth gives 200 and getDisplayHeight gives 100, with no test on the caller's side.

I want the choice to live in the bean, because the bean is the only place that knows how its URLs and sizes are paired. DynamicStickerAdapter takes a list of these beans and is probably the first place to benefit, but putting the rule there would leave any other screen to repeat it. Nor do I want to change getPreviewUrl so that it quietly falls back: a caller asking for the preview field must keep getting exactly that field.

The order is WebP preview, plain preview, original, original GIF. Previews come first because they are the forms meant for showing in a list, and the WebP one leads because it is usually the lighter encoding. The originals are a fallback so that a sticker without any preview still shows something. The GIF comes last so that it is used only when nothing else has an address.

The choice is made once, in a private findDisplayForm, which returns one of a few integer constants. The three public getters each switch on that result. The alternative is to have each getter run its own chain of emptiness tests, but then three copies of the order would have to agree, and a later change to one of them would bring back the very mismatch between address and size that I am trying to remove. Private int constants are enough here, since no caller ever sees the form.

Both originals share originalWidth and originalHeight, because there is only one original pair in the fields. The two original cases therefore fall through to the same return in the size getters. Whether the server measures that pair on the GIF or on the still image still has to be checked, but they are the only numbers the class has for either.

For the sizes I treat a pair as known only when both numbers are greater than zero. A width without a height is no use for laying out a cell, and handing back 200 beside -1 invites a negative or nonsensical ratio. So with preview_webp_url present, preview_webp_width 200 and preview_webp_height missing, the plain getters still give 200 and -1, while the two new getters both give -1. Zero counts as unknown too, because an image with no extent cannot be laid out either.

I also decide against borrowing. If the WebP preview has an address but no size while the plain preview has 200 by 100, it is tempting to report those numbers. Nothing in this class promises that the two previews share dimensions, so the honest answer is unknown, and the caller can measure the image once it loads. Skipping to the plain preview just because it has a size would be wrong as well, since it would make the address depend on something that has nothing to do with whether the image can be fetched.

Callers need a way to recognise the unknown answer, so the -1 gets a public name, SIZE_UNKNOWN. The six size fields take their starting value from the same constant, which keeps the default and the reported answer from drifting apart. The value itself stays -1, so any code comparing against the literal gets what it gets now, and the existing comment about -1 remains true.

Nulls need a thought as well. The comment over the accessors says a setter stores null as given, and Gson also writes null into a String field when the JSON carries an explicit null. The emptiness test therefore checks for null before calling isEmpty, and an address that is null is passed over like an empty one. When nothing is usable, getDisplayUrl returns an empty string, matching how the URL fields start out, so it never returns null.

The local path stays out of the choice. CapaStickerView builds a bean and fills in only localPath from a path it already has, and StickerPresenter passes the original URLs to its download. A file path and a remote address probably need different handling by whatever loads them, so mixing them into one return value would force callers to tell them apart again. A bean with only a local path therefore reports an empty address and unknown sizes.

The JSON side is unaffected. Gson maps fields, not getters, and by default it leaves static fields out, so neither the new constants nor the new methods add a key or change how one is read. Two comments do have to move with the change: the header's claim that there is no logic beyond accessors, and the remark that the accessors do no checking, which will hold only for the ones below it.

Tests should pin the order by filling all four addresses and clearing them one at a time, checking the address and both sizes at every step with distinct numbers for each width and height pair, the two originals sharing one. Beyond that I would cover a null WebP address falling back to the plain preview, a half-supplied pair and a zero giving -1 for both sizes, a sized plain preview not lending its numbers to an unsized WebP one, and a fresh bean giving an empty string with -1 twice. A parse of a small JSON sample, checked through the plain getters, would confirm that the mapping still holds.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one sticker: an id, original and preview URLs in plain, GIF and WebP
  * forms with their widths and heights, and a localPath. Each SerializedName ties a field to a
- * snake_case JSON key, and the class holds no logic beyond getters and setters.
+ * snake_case JSON key. Beyond getters and setters, the class only picks which form of the sticker
+ * to display and reports the size that belongs to that form.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -11,6 +12,16 @@
 
 @SuppressLint({"CodeCommentClass"})
 public final class DynamicStickerBeanV2 {
+    // Stands for a width or height that was not supplied.
+    public static final int SIZE_UNKNOWN = -1;
+
+    // The forms findDisplayForm can choose between.
+    private static final int FORM_NONE = 0;
+    private static final int FORM_PREVIEW_WEBP = 1;
+    private static final int FORM_PREVIEW = 2;
+    private static final int FORM_ORIGINAL = 3;
+    private static final int FORM_ORIGINAL_GIF = 4;
+
     @SerializedName("id")
     public String id = "";
     // Has no SerializedName, so under Gson's default naming it is matched by its Java name,
@@ -22,25 +33,70 @@
     // constructor, so keys missing from the JSON keep these values, and a size of -1 means none
     // was supplied.
     @SerializedName("original_height")
-    public int originalHeight = -1;
+    public int originalHeight = SIZE_UNKNOWN;
     @SerializedName("original_url")
     public String originalUrl = "";
     @SerializedName("original_width")
-    public int originalWidth = -1;
+    public int originalWidth = SIZE_UNKNOWN;
     @SerializedName("preview_height")
-    public int previewHeight = -1;
+    public int previewHeight = SIZE_UNKNOWN;
     @SerializedName("preview_url")
     public String previewUrl = "";
     @SerializedName("preview_webp_height")
-    public int previewWebpHeight = -1;
+    public int previewWebpHeight = SIZE_UNKNOWN;
     @SerializedName("preview_webp_url")
     public String previewWebpUrl = "";
     @SerializedName("preview_webp_width")
-    public int previewWebpWidth = -1;
+    public int previewWebpWidth = SIZE_UNKNOWN;
     @SerializedName("preview_width")
-    public int previewWidth = -1;
-
-    // The accessors do no checking; a setter will store null or a negative size as given.
+    public int previewWidth = SIZE_UNKNOWN;
+
+    // The display getters all describe the one form chosen by findDisplayForm. The URL is empty
+    // when there is no form to show; localPath is not considered.
+    public final String getDisplayUrl() {
+        switch (findDisplayForm()) {
+            case FORM_PREVIEW_WEBP:
+                return this.previewWebpUrl;
+            case FORM_PREVIEW:
+                return this.previewUrl;
+            case FORM_ORIGINAL:
+                return this.originalUrl;
+            case FORM_ORIGINAL_GIF:
+                return this.originalGifUrl;
+            default:
+                return "";
+        }
+    }
+
+    public final int getDisplayWidth() {
+        switch (findDisplayForm()) {
+            case FORM_PREVIEW_WEBP:
+                return knownSize(this.previewWebpWidth, this.previewWebpHeight);
+            case FORM_PREVIEW:
+                return knownSize(this.previewWidth, this.previewHeight);
+            case FORM_ORIGINAL:
+            case FORM_ORIGINAL_GIF:
+                return knownSize(this.originalWidth, this.originalHeight);
+            default:
+                return SIZE_UNKNOWN;
+        }
+    }
+
+    public final int getDisplayHeight() {
+        switch (findDisplayForm()) {
+            case FORM_PREVIEW_WEBP:
+                return knownSize(this.previewWebpHeight, this.previewWebpWidth);
+            case FORM_PREVIEW:
+                return knownSize(this.previewHeight, this.previewWidth);
+            case FORM_ORIGINAL:
+            case FORM_ORIGINAL_GIF:
+                return knownSize(this.originalHeight, this.originalWidth);
+            default:
+                return SIZE_UNKNOWN;
+        }
+    }
+
+    // The accessors below do no checking; a setter will store null or a negative size as given.
     public final String getId() {
         return this.id;
     }
@@ -136,4 +192,26 @@
     public final void setPreviewWidth(int previewWidth) {
         this.previewWidth = previewWidth;
     }
+
+    private int findDisplayForm() {
+        if (isPresent(this.previewWebpUrl)) {
+            return FORM_PREVIEW_WEBP;
+        }
+        if (isPresent(this.previewUrl)) {
+            return FORM_PREVIEW;
+        }
+        if (isPresent(this.originalUrl)) {
+            return FORM_ORIGINAL;
+        }
+        return isPresent(this.originalGifUrl) ? FORM_ORIGINAL_GIF : FORM_NONE;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    // A size counts as known only when the other side of the same form was supplied too.
+    private static int knownSize(int size, int otherSide) {
+        return size > 0 && otherSide > 0 ? size : SIZE_UNKNOWN;
+    }
 }
